When someone taps download below Android Q and refuses the storage permission, the sheet does nothing more: the video is already downloaded, but it is not saved and nothing offers a way forward. Once the system has stopped asking, tapping again ends the same way.

After a refusal, the sheet should explain why the permission is needed and let the user try again. If the system no longer asks, it should lead to the app's settings page, then save the waiting video once the user returns with the permission granted. Declining the offer should abandon that save.

The save below Android Q works in two stages. If the permission is missing, saveToAlbum stores the file path in pendingSavePath and posts ShowStoragePermissionTip, which calls requestStoragePermission with the tip text. The result then comes back to onRequestPermissionsResult. That method has a single condition, which needs the right request code, a pending path and PERMISSION_GRANTED as the first result. When it holds, the save runs.

Every other outcome falls through silently. Suppose pendingSavePath is "/cache/a.mp4" and the user refuses. Then requestCode equals REQUEST_STORAGE and grantResults is [-1], because PERMISSION_DENIED is -1 and PERMISSION_GRANTED is 0. The condition is false and the method ends, with the path still stored and nothing shown. The worse case is a refusal after which the system no longer asks. A later requestPermissions call is then answered with a denial without any system dialog, so all the user sees is the toast with the tip.

The denial result is the right moment to react, because the path is still known and the user has just made the choice. I therefore split the condition. A result for another request code, or one with no path, returns early. A granted result clears the path and runs SaveImageTask exactly as now. A denied result opens a dialog. With the same [-1] input and the same path, the user now sees the explanation with OK and Cancel.

An empty grantResults array needs separate thought. Android delivers it when the permission interaction is interrupted, for example when another request is already running. This is not a refusal, so treating everything other than granted as denied would be wrong. Matching firstOrNull() against the two constants leaves the empty case alone: the value is null, neither branch runs, and the path stays pending as it does today.

The OK button has to do one of two things. After a plain refusal, shouldShowRequestPermissionRationale returns true, and asking again makes sense. After a refusal that stops further prompts it returns false, and another request would be denied at once, so only the settings page can help. I read that value when the dialog is built, directly after the denial, because that is when it distinguishes the two cases reliably.

For the message I reuse the tip that requestStoragePermission already receives. The caller chooses that text to explain the permission, so keeping it in a field avoids a new string resource, and the signature stays the same for ShowStoragePermissionTip. The button labels come from the platform's own ok and cancel strings. The cost is that OK does not say whether it leads to the system prompt or to the settings page. Dedicated labels would be clearer, but they need translated resources outside this class. On a retry I call requestPermissions directly, because repeating the toast would show the user the sentence they have just read in the dialog.

The settings page returns no useful result, so the grant has to be checked when the sheet resumes. onResume also runs in situations that have nothing to do with this, including when the sheet first appears and after the system permission prompt. A flag therefore marks only the trip to settings. On return, onResume clears the flag and takes the path out of pendingSavePath. It runs the save only if checkSelfPermission now reports the permission as granted. If "/cache/a.mp4" is waiting and the user granted access, the file is saved without another tap. If not, the path is dropped and nothing is shown. I considered calling saveToAlbum there instead, but without the grant it would request the permission again and could send the user around the same loop.

Giving up should be definite as well. Cancel and the back button both reach the cancel listener, which clears pendingSavePath, so a save the user has declined cannot be carried out later. Some devices may lack an activity for the app details page, and startActivity then throws ActivityNotFoundException. I catch that and drop the path, because a failed detour should not crash the sheet. The flag is set only after startActivity succeeds.

One limit remains. The path, the tip and the flag are plain fields of the fragment, so they are lost if the activity is recreated while the dialog or the settings page is open. The new instance then has no path and saves nothing, and the user has to tap download again. Keeping them in the saved state would be a separate step, and pendingSavePath already has the same limit today.

Tests should pin down the branches of the result handling: granted saves once and clears the path, denied shows the dialog and saves nothing, and an empty array does neither. Further cases should cover cancelling the dialog, and returning from settings both with and without the grant. A resume that does not follow a visit to settings must not start a save, even with a path pending. The comments that describe how long the path waits also need to match the new behaviour.

@@ -4,15 +4,20 @@
  * model and observes its download, share, save and copy-link LiveData. finishDownload,
  * updateProgress and hideLoading manage one progress dialog, and showShareMessage maps a platform
  * to the model's share call or to an album save. Below Android Q a save first needs the storage
- * permission, and the path waits in pendingSavePath until the result arrives.
+ * permission, and the path waits in pendingSavePath until it is granted or the user gives up.
  */
 package app.share
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +65,9 @@
     private var viewModel: VideoShareBottomViewModel? = null
     private var loadingDialog: ProgressDialog? = null
     private var pendingSavePath: String? = null
+    private var storageTip: String? = null
+    /** True while the user is on the app's settings page to grant the storage permission. */
+    private var awaitingSettings = false
 
     fun getViewModel(): VideoShareBottomViewModel {
         // Created lazily and cached; ViewModelProviders scopes it to this fragment, so the same
@@ -164,14 +172,15 @@
             ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             SaveImageTask(this, path).run()
         } else {
-            // Kept until the permission result arrives; the tip is posted only while the fragment
-            // has a view.
+            // Kept until the permission is granted or the user gives up; the tip is posted only
+            // while the fragment has a view.
             pendingSavePath = path
             view?.post(ShowStoragePermissionTip(this))
         }
     }
 
     fun requestStoragePermission(tip: String) {
+        storageTip = tip
         ToastUtils.showToastText(tip)
         // The fragment's own requestPermissions, so the result comes back to
         // onRequestPermissionsResult here.
@@ -181,10 +190,55 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         val path = pendingSavePath
-        // Only the first result is checked, since one permission is requested; on denial the path
-        // stays pending and nothing is saved.
-        if (requestCode == REQUEST_STORAGE && path != null && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_STORAGE || path == null) return
+        // Only the first result is checked, since one permission is requested; an interrupted
+        // request has no result at all and is ignored.
+        when (grantResults.firstOrNull()) {
+            PackageManager.PERMISSION_GRANTED -> {
+                pendingSavePath = null
+                SaveImageTask(this, path).run()
+            }
+            PackageManager.PERMISSION_DENIED -> showStorageDenied()
+        }
+    }
+
+    /** Offers another request, or the app's settings page once the system no longer asks. */
+    private fun showStorageDenied() {
+        val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        AlertDialog.Builder(requireActivity())
+            .setMessage(storageTip)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (canAskAgain) {
+                    requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_STORAGE)
+                } else {
+                    openAppSettings()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingSavePath = null }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            awaitingSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page the permission cannot be granted, so the save is dropped.
             pendingSavePath = null
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettings) return
+        awaitingSettings = false
+        val path = pendingSavePath
+        pendingSavePath = null
+        // The settings page reports no result, so the permission is checked again here.
+        if (path != null &&
+            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             SaveImageTask(this, path).run()
         }
     }
